The news pages lose track of which page an answer belongs to. The success handler reads the shared page counter when the answer arrives, not when the request was sent. A pull-to-refresh during a load-more, or two load-mores at once, can therefore replace the list with page 2, append page 1 after it, or add the same page twice.

On guide pages there are two more problems. Every later page adds the hot list to the grid again, and the grid is rebuilt and re-attached on each load. On notice and test pages, a hot list in the answer can show an empty header.

Answers must land only on the list they were requested for. The hot grid must be built once and filled from the first page only.

Today `loadData` sends `scrollPosition` as the page number, and the anonymous callback reads `scrollPosition` again when the answer comes back. It uses that value twice: `scrollPosition == 1` decides between replacing and appending, and `scrollPosition++` picks the next page. Nothing ties an answer to the request that produced it. The only check is `viewDestroyed`.

Take one sequence. The user loads page 1 and scrolls, so a request for page 2 is in flight. Then the user pulls to refresh. `onRefresh` sets `scrollPosition` to 1 and sends a request for page 1.

Suppose the page 2 answer arrives first. It sees `scrollPosition == 1`, so it calls `addItems(page2, true)` and the list now holds only page 2. The counter becomes 2. Then the page 1 answer arrives, sees `scrollPosition == 2`, appends page 1 after page 2, and the counter becomes 3. The list is out of order, and the next load-more asks for page 3 while page 2's items sit at the top.

Two load-mores in flight for page 2 cause a similar problem: both answers append, so page 2 appears twice and page 3 is skipped.

The fix is to fix the page and the generation at the moment the request is sent. `loadData` copies `scrollPosition` into a final local `page` and copies a new `requestGeneration` counter into a final local `generation`. The request sends `page`, and the callback uses `page` for both the replace-or-append decision and the next counter value, `scrollPosition = page + 1`.

`onRefresh` raises `requestGeneration` alongside resetting the counter to 1. An answer is then stale in two cases. One is when its generation is no longer the current one, meaning a refresh started after it was sent. The other is when its page no longer equals `scrollPosition`, meaning another answer for that page was already applied and moved the counter on. A small `isStale(generation, page)` helper states both conditions in one place, and success and failure both drop stale answers.

I considered using only the page check without a generation. It covers duplicate load-mores and the stale page 2 after a refresh. It does not cover two refreshes in a row: both send page 1, and whichever answer comes first wins, which may be the older one. The generation counter settles that cheaply.

I also considered blocking a second request while one is in flight. That would rely on how the list in `BaseRecyclerFragment` behaves when `onLoadMore` gets no answer at all, which I would still have to check. Dropping stale answers keeps every request paired with exactly one `onOk` or `onNg`: the one that is still current.

Here is the same sequence under the new code. The page 2 answer carries generation 0 and page 2, but `requestGeneration` is now 1, so it is dropped. The refresh answer carries generation 1 and page 1, matching both values. It replaces the list and sets the counter to 2.

For two load-mores on page 2, the first success sets `scrollPosition` to 3, and the second answer, with page 2 ≠ 3, is dropped. If the first one fails instead, the counter stays at 2 and the second answer still applies. That is correct, because nothing for page 2 was shown.

Failures follow the same rule. A stale failure would call `recyclerView.onNg` over a list that a newer request is filling, so it is dropped as well. A failure of the current request is not stale, because its page still equals `scrollPosition`. The list reports it as before, and a retry asks for the same page.

A dropped answer calls neither `onOk` nor `onNg`. That is fine because the newer request still in flight will call one of them. The list's loading indicator is probably driven by those calls, so it still ends.

The hot grid has its own weakness. Inside the `TYPE_METHOD` case, every successful load creates a new `GridLayoutManager(activity, 4)`, sets `headAdapter` on `rvGrid` again, and calls `header.attachTo(recyclerView)` again. It also calls `headAdapter.addItems(hotList, scrollPosition == 1)`. On page 2 that is `false`, so the two hot items from page 1 are probably appended again and the grid shows four.

In addition, the header visibility line sits outside the type switch and runs for every type. A notice or test page whose answer carries a non-empty hot list gets its header set to `VISIBLE`, even though `initView` hid it and no grid adapter exists for those types.

I move the grid setup into `initView`. It runs once, after `recyclerView.setAdapter(adapter)`, and only when `childType == TYPE_METHOD`. It uses the same 4 columns and the same `headAdapter`, and attaches the header after the list has its adapter, as the old code did on every load.

The response handling for method pages then only fills the grid, and only when `page == 1`, through a `showHotList` helper. That helper sets the title, replaces the grid items, and shows the header only when the grid has items. A null hot list on page 1 becomes an empty `ArrayList`, so the header hides and the grid clears instead of passing null to `addItems`. That needs a `java.util.ArrayList` import. Later pages leave the grid alone. Notice and test pages no longer touch the header at all, so it stays `GONE` as `initView` set it.

The other paths stay as they were: the class ids, the adapter chosen per type, `recyclerView.onOk(list.size() > 0, null)`, and the early return for an unknown type in `initView`. The comments that described the old grid setup and the old counter step need rewording to match.

A test should pin down several things. An answer delivered after a refresh for a request sent before it leaves the list untouched. A second answer for the same page does not duplicate items. Loading page 2 on a guide page leaves `headAdapter` with the same two items, and `tvHotTitle` still reads the page 1 title. A notice page whose answer includes a hot list keeps its header hidden. The existing guide test should keep passing unchanged, since page 1 still fills both adapters and the title.

@@ -33,6 +33,7 @@
 import app.net.ApiCallback;
 import app.net.GameBoxApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoChildFragment extends BaseRecyclerFragment {
@@ -59,6 +60,12 @@
      * three type constants, so initView sets no adapter.
      */
     public int childType;
+
+    /**
+     * Raised by every refresh. Each request remembers the generation it was sent in, and an
+     * answer from an older generation is dropped.
+     */
+    private int requestGeneration;
 
     public InfoChildFragment() {
     }
@@ -118,19 +125,49 @@
                 return;
         }
         recyclerView.setAdapter(adapter);
+
+        // Only method pages have the hot grid. It is set up once here with 4 columns and
+        // headAdapter, and the header is attached to the main list once; responses only change
+        // what the grid holds.
+        if (childType == TYPE_METHOD) {
+            rvGrid.setLayoutManager(new GridLayoutManager(activity, 4));
+            rvGrid.setAdapter(headAdapter);
+            header.attachTo(recyclerView);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Pages are counted from 1; resetting the counter makes the next success replace the list
-        // rather than append to it.
+        // rather than append to it. Starting a new generation marks every answer still on its way
+        // for the old list as stale.
         scrollPosition = 1;
+        requestGeneration++;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
         loadData();
+    }
+
+    /**
+     * An answer is stale when a refresh has started since its request was sent, or when an answer
+     * for the same page has already been applied and moved the counter on to the next page.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != requestGeneration || page != scrollPosition;
+    }
+
+    /**
+     * Fills the hot grid of a method page from the first page of a list. The grid is replaced,
+     * never appended to, and the header is shown only while the grid has items.
+     */
+    private void showHotList(String hotTitle, List<BeanNewsMessageHot> hotList) {
+        List<BeanNewsMessageHot> items = hotList != null ? hotList : new ArrayList<BeanNewsMessageHot>();
+        tvHotTitle.setText(hotTitle);
+        headAdapter.addItems(items, true);
+        header.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void loadData() {
@@ -150,63 +187,57 @@
             default:
                 break;
         }
-        GameBoxApi.instance.getMessages(activity, classId, scrollPosition, new ApiCallback() {
+        // The page and generation are fixed when the request is sent, so the answer is applied to
+        // the list it was asked for even if the counter has moved since.
+        final int page = scrollPosition;
+        final int generation = requestGeneration;
+        GameBoxApi.instance.getMessages(activity, classId, page, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 // A response that arrives after the view is destroyed is dropped, so no released
-                // view or adapter is touched.
-                if (viewDestroyed)
+                // view or adapter is touched. A stale response is dropped as well, so a page of an
+                // old list or a second answer for the same page never reaches the adapters.
+                if (viewDestroyed || isStale(generation, page))
                     return;
                 JBeanNewsMessage.DataBean data = ((JBeanNewsMessage) response).getData();
                 if (data != null) {
                     List<BeanNewsMessage> list = data.getList();
-
-                    String hotTitle = data.getHotTitle();
-                    List<BeanNewsMessageHot> hotList = data.getHotList();
-                    // Whenever the response carries a hot list, the header follows it for every
-                    // type: an empty list hides it and a non-empty one shows it.
-                    if (hotList != null) {
-                        header.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
+                    // The second argument of addItems is true only for page 1, so a refresh
+                    // replaces the items and each later page appends to them.
+                    boolean firstPage = page == 1;
+
                     switch (childType) {
                         case TYPE_NOTICE:
-                            // The second argument is true only on page 1, so a refresh replaces
-                            // the items and each later page appends to them.
-                            noticeAdapter.addItems(list, scrollPosition == 1);
+                            noticeAdapter.addItems(list, firstPage);
                             break;
                         case TYPE_TEST:
-                            commonAdapter.addItems(list, scrollPosition == 1);
+                            commonAdapter.addItems(list, firstPage);
                             break;
                         case TYPE_METHOD:
-                            tvHotTitle.setText(hotTitle);
-                            headAdapter.addItems(hotList, scrollPosition == 1);
-
-                            // Each successful load sets up the grid with 4 columns, gives it
-                            // headAdapter, and attaches the header to the main list again.
-                            rvGrid.setLayoutManager(new GridLayoutManager(activity, 4));
-                            rvGrid.setAdapter(headAdapter);
-
-                            header.attachTo(recyclerView);
-
-
-                            commonAdapter.addItems(list, scrollPosition == 1);
+                            // The hot grid comes from page 1 only; later pages may carry the hot
+                            // list again and must not add it to the grid a second time.
+                            if (firstPage) {
+                                showHotList(data.getHotTitle(), data.getHotList());
+                            }
+                            commonAdapter.addItems(list, firstPage);
                             break;
                         default:
                             break;
                     }
                     // An empty page tells the list there is nothing more to load. The counter then
-                    // advances: for example, a success on page 1 makes the next onLoadMore ask for
-                    // page 2.
+                    // moves to the page after the one answered: for example, a success on page 1
+                    // makes the next onLoadMore ask for page 2.
                     recyclerView.onOk(list.size() > 0, null);
-                    scrollPosition++;
+                    scrollPosition = page + 1;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Failures that arrive after the view is destroyed are dropped before they
-                // reach the list.
-                if (viewDestroyed)
+                // reach the list, and so are failures of stale requests, which would otherwise
+                // report an error over a list that a newer request is filling.
+                if (viewDestroyed || isStale(generation, page))
                     return;
                 recyclerView.onNg(code, msg);
             }
